When the payment page is recreated partway through, for example by rotating the phone, it opens the original payment link again and the timer falls back to 00:00. The user loses their place in the payment and sees a wrong elapsed time. After a recreation the page should return to where the user was, and the timer should keep counting from when the payment was first opened.

At the end of onCreate the activity always calls web.loadUrl with the "PaymentURL" extra and always sets startedAt to the current SystemClock.elapsedRealtime(). That is right for a first opening, but Android runs onCreate again when it rebuilds the activity after a rotation, a theme or language change, or process death in the background. The intent still carries the same extra, so the page starts from its first step, and the timer's base moves to the moment of the rebuild. Whether the manifest already keeps some of these changes from rebuilding the activity still has to be checked, but it cannot cover process death in any case.

Take a payment opened when elapsedRealtime is 1000000 and a rotation at 1125000. Today startedAt becomes 1125000 and the timer shows 00:00, though the user has been paying for 125 seconds. With the start time carried over, startedAt stays 1000000 and the first tick shows 02:05. A first opening has a null savedInstanceState, so it still loads "PaymentURL" and starts at 00:00. The adapter that launches this activity needs no change.

I save two things in onSaveInstanceState: startedAt under its own key, and the WebView's history through saveState. In onCreate I hand the bundle to restoreState once the client is set, so the closing URLs are still caught on the restored page. Declaring configuration changes in the manifest would also keep the page alive through a rotation, but it would do nothing after process death. Keeping the WebView itself across instances would tie it to a destroyed activity. Saved state is the smaller and safer route. elapsedRealtime keeps counting while the device sleeps and does not depend on the process, so the stored value is still a valid base in a new process.

The restore can come back empty. If the activity is rebuilt before the first page has loaded, the WebView probably has no history to save, and restoreState returns null. The page must not stay blank then, so that case falls back to loading "PaymentURL". The timer still keeps its original start there, because it measures how long the payment has been open and not how long one page has been showing. There is a limit I accept: restoreState brings back the history and the current page, not text typed into a form, and the page is probably requested again. The user may have to retype a field, but does not go back to the first step.

The comment on the first tick promises "00:00", which will hold only for a first opening, so its wording has to change too. A test should open the activity, move the clock on by 125 seconds, recreate it and expect 02:05 on the timer. Another should pass a saved state that holds no page history and expect "PaymentURL" to be loaded, and a third should confirm that a plain first start loads the URL and shows 00:00.

@@ -32,6 +32,9 @@
 public class UniversityPaymentActivity extends AppCompatActivity {
 
     private ActivityUniversityPaymentBinding binding;
+    /** Saved-state key for startedAt. */
+    private static final String STATE_STARTED_AT = "startedAt";
+    /** elapsedRealtime at the first opening; it survives a recreation of the activity. */
     private long startedAt;
     /**
      * Shows minutes and seconds since startedAt. For example, 125 seconds gives 125/60 = 2 and
@@ -85,10 +88,30 @@
                 return false;
             }
         });
-        web.loadUrl(getIntent().getStringExtra("PaymentURL"));
-        startedAt = SystemClock.elapsedRealtime();
-        // Running once now shows "00:00" at once and starts the one-second repost loop.
+        // A recreated activity, after a rotation for example, returns to the page the user was on.
+        // restoreState gives null when no page had been saved yet, and then the payment page is
+        // loaded from the start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getIntent().getStringExtra("PaymentURL"));
+        }
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_STARTED_AT, now);
+        // Running once now shows the time at once, "00:00" on a first opening, and starts the
+        // one-second repost loop.
         tick.run();
+    }
+
+    /**
+     * Keeps the start time and the WebView's history, so that a recreation neither restarts the
+     * payment nor resets the timer. Text typed into a form on the page is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        binding.univPayWebview.saveState(outState);
     }
 
     @Override
